The immersive proxy treats "not paused" as "resumed", but that is false before the first onResume and after onDestroyView. A scene update or reload in those windows acts on the view at once. After the view is destroyed, a reload initializes and starts the released view again, and nothing ever releases its render units. Before the first resume, a reload starts rendering early. Also, while paused with a reload pending, an update still pushes a canvas into the stopped view. Scene changes should be applied only to a live, resumed view. Otherwise they should wait for onResume, or be dropped once the view is gone.

The proxy decides whether to defer work with one boolean, mIsFragmentPaused. It starts false, onPause sets it to true, and onResume and onDestroyView set it back to false. Both reloadAll and updateImmersiveMode read "not paused" as "safe to touch the view now". That holds only between onResume and onPause. There are two other windows where the flag is false but the fragment is not resumed.

The first window is the time after onDestroyView. The flag is reset to false there, and releaseVideoView calls release on mVideoView without clearing the field, so the proxy still holds the released view. The fragment itself can outlive its view, for example on the back stack, and it still forwards onSceneUpdated to updateImmersiveMode. In that state waitToBeResumed is false and mVideoView is not null, so updateCanvas runs on a released view. reloadAll is worse. It calls stopVideoView(true), releases the view a second time, resolves the template, calls init on the old view, and then startVideoView. The result is a running view that no longer belongs to any layout. Its render units sit in a group that onDestroyView has already checked, and no later lifecycle call releases them.

The second window is between onActivityCreated and the first onResume. reloadAll in that window rebuilds and starts the view before the fragment is resumed and before the immersive manager knows it is the current fragment. onResume then calls startVideoView a second time.

There is a third, smaller problem inside the paused case. When a reload is pending, updateImmersiveMode does not defer, and a comment says so outright: the canvas is pushed into a view that onPause has stopped. The reload that onResume runs later throws that canvas away with the rest of the view. The push does no useful work and touches render units on a stopped view.

The cause is that one flag carries two facts: whether the fragment is resumed, and whether the video view is initialized and not yet released. I want each fact to have its own flag. mIsFragmentPaused becomes mIsFragmentResumed. It starts false, onResume sets it to true, and onPause and onDestroyView set it to false, so it is true only between onResume and onPause. A second flag, mIsVideoViewInitialized, is set right after init inside initVideoView and cleared right after release inside releaseVideoView. Because those two helpers are the only places where the view is initialized or released, the flag follows the view exactly, including during reloadAll, which releases and initializes inside its own body.

I considered nulling mVideoView in releaseVideoView and letting the existing null checks do the guarding. That breaks reloadAll, which calls releaseVideoView and then initVideoView on the same view. It would also throw away the reference that initView set up for the current view's lifetime. A separate flag for the initialized state leaves the view reference alone and keeps release and re-init in reloadAll working.

With the two flags, reloadAll makes three decisions. If the view is not initialized, there is nothing to rebuild, and the call is dropped. This is safe because onActivityCreated always runs initCustomTemplate and initVideoView for a new view, so the newest template is picked up then. If the view is initialized but the fragment is not resumed, the reload is recorded as pending and any pending update is cleared, as the paused branch does today. Otherwise it tears down, rebuilds and starts as before. At the end it now clears both pending flags, because a finished reload also satisfies any update.

updateImmersiveMode follows the same order, plus one extra step. An uninitialized view drops the update. A pending reload absorbs the update, because the reload rebuilds the canvas anyway. A fragment that is not resumed records the update for onResume. Only a resumed fragment with a live view resolves the template and calls updateCanvas. I clear mNeedUpdateWhenResume before reading the arguments. Today the early return for missing arguments skips the final assignment and leaves the flag as it was. A flag that stays true makes every later onResume call updateImmersiveMode again for nothing. A fragment without arguments cannot produce a different canvas on a later try, so clearing the flag there is right.

onResume keeps its shape. It sets the resumed flag before it checks the pending flags. So when it calls reloadAll or updateImmersiveMode, those methods see a resumed fragment and do the work instead of deferring it again. A reload can only be pending while the view is initialized, because onDestroyView clears both pending flags along with the resumed flag. So the reload that onResume triggers always has a live view to rebuild.

First example: the fragment's view has been destroyed, and a scene update arrives. Today mIsFragmentPaused is false, mNeedReloadWhenResume is false, and mVideoView is the released view, so updateCanvas runs on it. If reloadAll is called instead, the released view is initialized and started with no owner. With the new flags, mIsVideoViewInitialized is false, so both calls return without touching the view. When the view is created again, onActivityCreated resolves the current template.

Second example: reloadAll arrives after onActivityCreated but before the first onResume. Today it starts the view at once, and onResume starts it again. Now the view is initialized but not resumed, so mNeedReloadWhenResume becomes true and nothing starts. onResume then runs one full reload and starts the view once. This repeats the init that onActivityCreated did. I accept that cost, because the template list may really have changed in between, and a full reload is the only path that re-resolves mTemplate as well as the canvas.

The edge case of paused with a reload pending changes on purpose. An update in that state used to push a canvas and clear the update flag. Now it does not touch the view and clears the update flag, and the reload on resume brings the new canvas. The class header and the field comments describe the old one-flag model and the "pushed right away" rule, so I rewrite them for the two flags. Callers do not change. createArgs, the lifecycle methods and the protected reloadAll and updateImmersiveMode keep their signatures. Only the timing of the deferred work differs, and only in the windows described above.

A test should drive the proxy through a fake view and check these cases. No updateCanvas, init or startRunning happens after onDestroyView. reloadAll between onActivityCreated and onResume leads to exactly one start, from onResume. An update while paused with a reload pending never reaches updateCanvas before resume. An update while paused with no reload pending is pushed exactly once on resume. Calling reloadAll while resumed still releases, re-initializes and starts the view, and leaves no pending flags set.

@@ -2,10 +2,12 @@
  * Forwards a hosting fragment's lifecycle calls to one immersive video view. It picks the custom
  * template to show from the fragment's "template_index" argument and the immersive manager's
  * template list. initView must run before onActivityCreated, so the view exists when the
- * template's canvas is applied and the view is initialized. Three flags track the paused state:
- * while paused, reloadAll and updateImmersiveMode only record that work is pending, and onResume
- * later runs either a full reload or a canvas update. onDestroyView releases the view, warns with
- * a toast if render units remain in its group, and clears the flags.
+ * template's canvas is applied and the view is initialized. Work is applied to the view only while
+ * the fragment is resumed and the view is initialized: while the fragment is not resumed,
+ * reloadAll and updateImmersiveMode only record that work is pending, and onResume later runs
+ * either a full reload or a canvas update; once the view has been released, they do nothing,
+ * because onActivityCreated resolves the template again for a new view. onDestroyView releases
+ * the view, warns with a toast if render units remain in its group, and clears the flags.
  */
 package com.belrozo.videobox.confapp.meeting.immersive;
 
@@ -38,16 +40,25 @@
     private static final String ARG_TEMPLATE_INDEX = "template_index";
 
     /**
-     * Set when updateImmersiveMode is deferred because the fragment is paused and no reload is
-     * pending; onResume then pushes the new canvas.
+     * Set when updateImmersiveMode is deferred because the fragment is not resumed and no reload
+     * is pending; onResume then pushes the new canvas.
      */
     private boolean mNeedUpdateWhenResume;
     /**
-     * Set when reloadAll is called while paused; onResume checks it before the update flag,
-     * because a reload rebuilds the canvas anyway.
+     * Set when reloadAll is called while the view is initialized but the fragment is not resumed;
+     * onResume checks it before the update flag, because a reload rebuilds the canvas anyway.
      */
     private boolean mNeedReloadWhenResume;
-    private boolean mIsFragmentPaused;
+    /**
+     * True only between onResume and onPause; false before the first onResume and after
+     * onDestroyView, where the view must not be started or updated.
+     */
+    private boolean mIsFragmentResumed;
+    /**
+     * True from a successful initVideoView until releaseVideoView, so work arriving after the
+     * view is released does not touch it again.
+     */
+    private boolean mIsVideoViewInitialized;
 
     private ZmImmersiveVideoView mVideoView;
     /**
@@ -110,6 +121,7 @@
             videoView.setCustomCanvas(customCanvas);
             videoView.init(VideoBoxApplication.getNonNullInstance(), VideoRenderer.Type.Immerse,
                     true);
+            mIsVideoViewInitialized = true;
 
             // Compact layouts always use the generic description; otherwise the view starts
             // described as toolbar-hidden until onToolbarVisibilityChanged switches it.
@@ -129,6 +141,7 @@
             int groupIndex = mVideoView.getGroupIndex();
 
             mVideoView.release();
+            mIsVideoViewInitialized = false;
 
             // should check whether all units in this groupIndex have been released
             checkRenderUnitReleaseStatus(groupIndex);
@@ -181,8 +194,8 @@
         releaseVideoView();
 
         // Reset so that a recreated view starts with no pending reload or update carried over from
-        // the old one.
-        mIsFragmentPaused = false;
+        // the old one; the fragment counts as resumed again only after the next onResume.
+        mIsFragmentResumed = false;
         mNeedUpdateWhenResume = false;
         mNeedReloadWhenResume = false;
     }
@@ -204,7 +217,7 @@
         // Clears the manager's current fragment and stops the view without releasing it (false),
         // so onResume can simply restart it.
         ZmImmersiveMgr.getInstance().setCurrentResumedFragment(null);
-        mIsFragmentPaused = true;
+        mIsFragmentResumed = false;
         stopVideoView(false);
     }
 
@@ -240,7 +253,9 @@
 
         ZmImmersiveMgr.getInstance().setCurrentResumedFragment(fragment);
 
-        mIsFragmentPaused = false;
+        // Set before the pending work runs, so reloadAll and updateImmersiveMode apply it now
+        // instead of deferring it again.
+        mIsFragmentResumed = true;
 
         // A pending reload replaces the plain restart, because reloadAll starts the view itself;
         // the update flag is used only when no reload is pending.
@@ -286,12 +301,16 @@
     }
 
     /**
-     * While paused, this only records the pending reload and drops any pending update. Otherwise
-     * it tears down and rebuilds: stop with release, release and check units, resolve the template
-     * again, initialize, then start.
+     * Without an initialized view this does nothing, because onActivityCreated resolves the
+     * template for the next view anyway. While the fragment is not resumed, this only records the
+     * pending reload and drops any pending update. Otherwise it tears down and rebuilds: stop with
+     * release, release and check units, resolve the template again, initialize, then start.
      */
     protected void reloadAll(@NonNull Fragment fragment) {
-        if (mIsFragmentPaused) {
+        if (!mIsVideoViewInitialized) {
+            return;
+        }
+        if (!mIsFragmentResumed) {
             mNeedReloadWhenResume = true;
             mNeedUpdateWhenResume = false;
             return;
@@ -304,37 +323,45 @@
         initVideoView();
 
         startVideoView();
+        // A finished reload also carries the latest canvas, so nothing stays pending.
         mNeedReloadWhenResume = false;
+        mNeedUpdateWhenResume = false;
     }
 
     protected void updateImmersiveMode(@NonNull Fragment fragment) {
-        // Deferral happens only when paused with no reload pending; when paused with a reload
-        // pending, the canvas is pushed right away.
-        boolean waitToBeResumed = (mIsFragmentPaused && !mNeedReloadWhenResume);
-        if (waitToBeResumed) {
+        // Without an initialized view there is no canvas to update; onActivityCreated resolves
+        // the template again when a new view is created.
+        if (!mIsVideoViewInitialized || mVideoView == null) {
+            mNeedUpdateWhenResume = false;
+            return;
+        }
+        // A pending reload rebuilds the canvas on resume, so the update is absorbed by it and the
+        // stopped view is left untouched.
+        if (mNeedReloadWhenResume) {
+            mNeedUpdateWhenResume = false;
+            return;
+        }
+        if (!mIsFragmentResumed) {
             // waiting for this fragment to be resumed again...
-        } else if (mVideoView == null) {
-            return;
-        } else {
-            Bundle arguments = fragment.getArguments();
-            if (arguments == null) {
-                return;
-            }
-            // Resolves the template the same way as initCustomTemplate but leaves mTemplate as it
-            // is; only the view's canvas is replaced.
-            int templateIndex = arguments.getInt(ARG_TEMPLATE_INDEX);
-            ArrayList<CustomTemplate> templates = ZmImmersiveMgr.getInstance().getDataMgr()
-                    .getCustomLayout().getTemplates();
-            if (templateIndex >= 0 && templateIndex < templates.size()) {
-                CustomTemplate template = templates.get(templateIndex);
-                if (template != null) {
-                    mVideoView.updateCanvas(template.getCanvas());
-                }
-            }
-        }
-
-        // Ends true only on the deferred path; the early returns for a missing view or missing
-        // arguments skip this line and leave the flag unchanged.
-        mNeedUpdateWhenResume = waitToBeResumed;
+            mNeedUpdateWhenResume = true;
+            return;
+        }
+        mNeedUpdateWhenResume = false;
+
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return;
+        }
+        // Resolves the template the same way as initCustomTemplate but leaves mTemplate as it
+        // is; only the view's canvas is replaced.
+        int templateIndex = arguments.getInt(ARG_TEMPLATE_INDEX);
+        ArrayList<CustomTemplate> templates = ZmImmersiveMgr.getInstance().getDataMgr()
+                .getCustomLayout().getTemplates();
+        if (templateIndex >= 0 && templateIndex < templates.size()) {
+            CustomTemplate template = templates.get(templateIndex);
+            if (template != null) {
+                mVideoView.updateCanvas(template.getCanvas());
+            }
+        }
     }
 }
